The feed adapter decides which of the five cards a topic gets in three separate places: when it reports the row's view type, when it builds a new card, and when it fills one. Each place spells out the same type ranges, and nothing keeps them in step. If one drifts, a card is filled for a layout it does not have. The title fallback and status label handling are also written out three times. Please have each of these decided once, and separate building a card from filling it. Cards, view type numbers, texts and existing callers must stay as they are.

The adapter sorts topics into five cards by numeric type, and it does that sorting three times. getItemViewType turns the type into a number from 0 to 4. getView then tests the type again to pick a layout when convertView is null, and tests it a third time to decide which fields of the holder to fill. The ranges are typed out by hand each time: below 200, 200 to 299, 300 to 399, 500 and up, and everything left over.

Today the three chains agree, so I am not chasing a wrong card on screen. What bothers me is what their agreement protects. The list recycles a view according to the number from getItemViewType, the holder gets its fields from the chain that inflates, and the third chain dereferences those fields without checking them. Nothing in the code ties the three together, so the adapter works only as long as three hand-written copies keep saying the same thing.

Suppose someone gives types 400 to 449 a card of their own and changes only the inflating and filling chains. getItemViewType still answers 4 for both 420 and 460, so the list is free to hand a view built for one to the other. The holder then lacks a field the filling code expects, and the result is a null pointer while scrolling, depending on which row was recycled. That failure is hard to trace back to a missed range, so I want the mistake to be impossible to make.

The fix is one private method, cardKind, that maps a topic type to a kind, with the five kinds as named constants. The constants keep the values 0 to 4 that getItemViewType returns now, so the same number serves as the list's view type and as the adapter's own decision. getView computes the kind once from column 19 and uses it both for building and for filling. A new range then has a single place to go.

Two inputs show that the mapping holds. For type 250, the present chain in getItemViewType returns 1, the inflating chain picks topic_activity_card, and the filling chain takes the activity branch. With cardKind, 250 is not below 200 but is below 300, so it gives CARD_ACTIVITY, which is 1, and both later decisions follow from that. For type 450, the present code returns 4 and inflates topic_text_card, because 450 matches none of the four tests. cardKind passes it through all four tests as well and returns CARD_TEXT, which is 4.

The gap between 400 and 499 is the one trap in simplifying the conditions. The lower bounds at 200 and 300 are redundant in a chain, since an earlier test has already removed smaller values, so I can drop them safely. The business test has to remain an explicit comparison with 500, because treating everything from 400 as business would turn the plain text cards into price cards. I keep that test and note the gap in the method's comment.

getItemViewType also has a path with no type at all: the cursor is null or the row cannot be reached. It answers 4 there, and it continues to, now as CARD_TEXT. I don't route that path through cardKind, because there is no honest topic type to pass in and making one up would only hide the fallback.

getViewTypeCount returns a bare 5 with a comment saying it must exceed the largest view type. I make that a named count sitting beside the kinds, so whoever adds a sixth kind sees the number that has to move with it. An enum with ordinal would derive the count by itself, but the platform's interface works in ints here, and plain int constants can be used directly in a switch and suit the style of the class.

Building a card moves into its own method, inflateCard, which takes the kind and an empty holder. It switches on the kind, inflates the matching layout, looks up the views particular to it, then the picture grid, top card and bottom card that every layout shares, and sets the holder as the tag. The lookups are the same ones per layout as now, so a business holder still gets only its price view besides the shared three. I considered looking up every id on every layout, which is shorter, but it would blur which fields a given card can rely on.

The lint suppression for inflating without a parent sits on getView today because that is where the inflating happens. It should travel with the inflate calls, so it goes on inflateCard and getView keeps only its override annotation. I still pass null as the parent. Passing the real one would change the layout parameters of the root view, and that would be a visible change nobody is asking for.

The filling part has two smaller repetitions of the same sort. Normal, activity and article cards each test a title for emptiness, fall back to a string resource and then set the title's icon; bindTitle does that once and takes the fallback and the icon as arguments. An article of type 320 with an empty title shows R.string.normal_topic and R.drawable.ic_leaflet today, and it reaches exactly those two through the helper. An activity still goes through AppHelpers.activityTitle first, and only an empty answer from it leads to R.string.activity.

The same three branches each compare a label icon with -1 and then either show the icon view with that image or hide it. bindLabelIcon takes over that comparison. Setting VISIBLE as well as GONE matters because the view may be recycled: a row whose icon is -1 hides the view, and a later row with a real icon has to bring it back. The way the icon is chosen stays in each branch, because only normal topics pass the priority flag from column 29, while the other two pass false. With the helper in place, the shared iconId local in getView has no purpose and goes away.

I stop short of giving each kind its own filling method. The branches share locals such as the counts and the title, so those methods would need long parameter lists or a second round of cursor reads, and most of the code would move without any decision being made fewer times. The branch order stays, and the raw type is still what goes to helpTopicIcon, activityTopicIcon and topicLabelIcon, since they probably distinguish types within one range. Fragments construct the adapter with a mode such as 2 and query with PROJECTION; the new members are all private, so none of that is affected.

A test should pin the boundaries through getItemViewType with a small in-memory cursor: 199 gives 0, 200 and 299 give 1, 300 and 399 give 2, 400 and 499 give 4, and 500 gives 3, while getViewTypeCount stays 5. An unreachable position should still give 4. Beyond that, one row per kind should go through getView with a null convertView and then again with the returned view, checking that filling never meets a missing field. A pair of normal rows, one with a label and one without, bound to the same view in both orders would cover the icon's visibility.

@@ -1,7 +1,8 @@
 /*
  * Renders a cursor of topics as cards of five kinds chosen by topic type: normal, activity,
- * article, business and plain text. getView does all the work, inflating a type-specific layout
- * into a TopicCardViewHolder on first use, then reading cursor columns by index into a PostItem
+ * article, business and plain text. cardKind is the one place that maps a topic type to its kind.
+ * getView has inflateCard build the kind's layout and fill a TopicCardViewHolder on first use,
+ * then reads cursor columns by index into a PostItem
  * and the holder's views; newView and bindView only route back into it. Picture grids show any
  * list cached in topicImages at once and ask TopicStore for fresh pictures, whose callback refills
  * the grid and the cache. Taps go to the TopicCardListener, or to the image loader for avatars.
@@ -75,6 +76,21 @@
 		"t_topic_community_name" };
 
 	/**
+	 * Card kinds, one per layout. They double as the view types reported to the list, so they must
+	 * run from 0 without gaps and stay below CARD_KIND_COUNT.
+	 */
+	private static final int CARD_NORMAL = 0; // 普通话题
+	private static final int CARD_ACTIVITY = 1; // 活动类型
+	private static final int CARD_ARTICLE = 2; // 文章活动类型
+	private static final int CARD_BUSINESS = 3; // 商业类型
+	private static final int CARD_TEXT = 4; // 默认文本类型
+
+	/**
+	 * Number of card kinds above; adding a kind means raising this too.
+	 */
+	private static final int CARD_KIND_COUNT = 5;
+
+	/**
 	 * Only mode 2 shows the top card's subtitle, and then only for rows whose column 12 is 1.
 	 */
 	private int mode;
@@ -121,80 +137,99 @@
 		// Without a cursor or a reachable row the text card type is reported, matching the
 		// fallback layout.
 		if ((getCursor() == null) || !getCursor().moveToPosition(position)) {
-			return 4; // 默认文本类型
-		}
-		// Column 19 is t_topic_type. Below 200 gives 0, 200 to 299 gives 1, 300 to 399 gives 2,
-		// 500 and up gives 3, and 400 to 499 falls to 4; e.g. 450 gives 4.
-		int topicType = getCursor().getInt(19);
+			return CARD_TEXT; // 默认文本类型
+		}
+		// Column 19 is t_topic_type.
+		return cardKind(getCursor().getInt(19));
+	}
+
+	/**
+	 * Maps a topic type to its card kind. Every choice of view type, layout and binding goes
+	 * through here, so a recycled view always has the fields its binding needs. Types 400 to 499
+	 * have no card of their own and use the text card; e.g. 450 gives CARD_TEXT.
+	 */
+	private static int cardKind(int topicType) {
 		if (topicType < 200) {
-			return 0;
-		} else if ((topicType >= 200) && (topicType < 300)) {
-			return 1;// 活动类型
-		} else if ((topicType >= 300) && (topicType < 400)) {
-			return 2;// 文章活动类型
-		} else if (topicType >= 500){
-			return 3; // 商业类型
+			return CARD_NORMAL;
+		} else if (topicType < 300) {
+			return CARD_ACTIVITY;
+		} else if (topicType < 400) {
+			return CARD_ARTICLE;
+		} else if (topicType >= 500) {
+			return CARD_BUSINESS;
 		} else {
-			return 4; // 默认文本类型
+			return CARD_TEXT;
 		}
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Must exceed the largest value getItemViewType returns, which is 4.
-		return 5;
-	}
-
-	@SuppressLint("InflateParams") @Override
+		// Must exceed the largest value getItemViewType returns, which is CARD_TEXT.
+		return CARD_KIND_COUNT;
+	}
+
+	/**
+	 * Inflates the layout of a card kind, stores its views in the holder and tags the new view
+	 * with it. Holder fields that the kind does not use stay unset.
+	 */
+	@SuppressLint("InflateParams")
+	private View inflateCard(int kind, TopicCardViewHolder holder) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View view;
+		switch (kind) {
+		case CARD_NORMAL: // 普通话题信息布局
+			view = inflater.inflate(R.layout.topic_normal_card, null);
+			holder.contentView = (EmojiconTextView) view.findViewById(R.id.card_contents);
+			holder.icon = (ImageView) view.findViewById(R.id.topic_post_type);
+			holder.titleView = (TopicTitleView) view.findViewById(R.id.topic_details_card_title);
+			break;
+		case CARD_ACTIVITY: // 活动类型
+			view = inflater.inflate(R.layout.topic_activity_card, null);
+			holder.countView = (TextView) view.findViewById(R.id.card_total_count);
+			holder.timeView = (TextView) view.findViewById(R.id.card_start_time);
+			holder.placeView = (TextView) view.findViewById(R.id.card_take_place);
+			holder.icon = (ImageView) view.findViewById(R.id.topic_post_type);
+			holder.titleView = (TopicTitleView) view.findViewById(R.id.topic_details_card_title);
+			break;
+		case CARD_ARTICLE: // 文章活动类型
+			view = inflater.inflate(R.layout.topic_article_card, null);
+			holder.countView = (TextView) view.findViewById(R.id.card_total_count);
+			holder.icon = (ImageView) view.findViewById(R.id.topic_post_type);
+			holder.titleView = (TopicTitleView) view.findViewById(R.id.topic_details_card_title);
+			break;
+		case CARD_BUSINESS: // 商业类型
+			view = inflater.inflate(R.layout.topic_business_card, null);
+			holder.priceView = (TextView) view.findViewById(R.id.card_price);
+			break;
+		default: // 默认文本类型
+			view = inflater.inflate(R.layout.topic_text_card, null);
+			holder.contentView = (EmojiconTextView) view.findViewById(R.id.card_contents);
+			holder.icon = (ImageView) view.findViewById(R.id.topic_post_type);
+			break;
+		}
+
+		// These three views are in every layout and are used for all kinds.
+		holder.pictureGrid = (NumberLimitedGridGroupView) view.findViewById(R.id.card_image_view);
+		holder.topCard = (TopicCardTopView) view.findViewById(R.id.card_top_view);
+		holder.bottomCard = (TopicCardBottomView) view.findViewById(R.id.card_bottom_view);
+
+		view.setTag(holder);
+		return view;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		TopicCardViewHolder holder;
 		View view;
 		// Rows the cursor can't reach return convertView unchanged, which may be null.
 		if ((getCursor() != null) && getCursor().moveToPosition(position)) {
 			int type = getCursor().getInt(19);
+			int kind = cardKind(type);
 			// The list hands back a recycled view only for the same view type, so its holder
 			// already has the fields this type's layout set.
 			if (convertView == null) {
 				holder = new TopicCardViewHolder();
-				view = null;
-				if (type < 200) { //普通话题信息布局
-					view = LayoutInflater.from(context).inflate(
-							R.layout.topic_normal_card, null);
-					holder.contentView = (EmojiconTextView) view.findViewById(R.id.card_contents);
-					holder.icon = (ImageView) view.findViewById(R.id.topic_post_type);
-					holder.titleView = (TopicTitleView) view.findViewById(R.id.topic_details_card_title);
-				} else if ((type >= 200) && (type < 300)) {// 活动类型
-					view = LayoutInflater.from(context).inflate(
-							R.layout.topic_activity_card, null);
-					holder.countView = (TextView) view.findViewById(R.id.card_total_count);
-					holder.timeView = (TextView) view.findViewById(R.id.card_start_time);
-					holder.placeView = (TextView) view.findViewById(R.id.card_take_place);
-					holder.icon = (ImageView) view.findViewById(R.id.topic_post_type);
-					holder.titleView = (TopicTitleView) view.findViewById(R.id.topic_details_card_title);
-				} else if ((type >= 300) && (type < 400)) {// 文章活动类型
-					view = LayoutInflater.from(context).inflate(
-							R.layout.topic_article_card, null);
-					holder.countView = (TextView) view.findViewById(R.id.card_total_count);
-					holder.icon = (ImageView) view.findViewById(R.id.topic_post_type);
-					holder.titleView = (TopicTitleView) view.findViewById(R.id.topic_details_card_title);
-				} else if (type >= 500) {
-					view = LayoutInflater.from(context).inflate(
-							R.layout.topic_business_card, null);
-					holder.priceView = (TextView) view.findViewById(R.id.card_price);
-				} else {
-					view = LayoutInflater.from(context).inflate(
-							R.layout.topic_text_card, null);
-					holder.contentView = (EmojiconTextView) view.findViewById(R.id.card_contents);
-					holder.icon = (ImageView) view.findViewById(R.id.topic_post_type);
-				}
-
-				// These three views are looked up for every layout and are used for all types
-				// below.
-				holder.pictureGrid = (NumberLimitedGridGroupView) view.findViewById(R.id.card_image_view);
-				holder.topCard = (TopicCardTopView) view.findViewById(R.id.card_top_view);
-				holder.bottomCard = (TopicCardBottomView) view.findViewById(R.id.card_bottom_view);
-
-				view.setTag(holder);
+				view = inflateCard(kind, holder);
 			} else {
 				view = convertView;
 				holder = (TopicCardViewHolder) view.getTag();
@@ -233,19 +268,13 @@
 			// 显示图片九宫格
 			int pictureCount = getCursor().getInt(7);
 			String topicContent;
-			int iconId;
 			long dateTime;
 			// Normal topics use column 9 (t_summary) as body text and hide the body view when it
 			// is empty.
-			if (type < 200) { //普通话题布局
+			if (kind == CARD_NORMAL) { //普通话题布局
 				topicContent = getCursor().getString(9);
-				if (!TextUtils.isEmpty(topicTitle)) {
-					holder.titleView.setTitle(topicTitle);
-				} else {
-					holder.titleView.setTitle(context.getString(R.string.default_topic_title));
-				}
-
-				holder.titleView.setIconResource(AppHelpers.helpTopicIcon(type));
+				bindTitle(holder, topicTitle, R.string.default_topic_title,
+						AppHelpers.helpTopicIcon(type));
 				if (!TextUtils.isEmpty(topicContent)) {
 					holder.contentView.setVisibility(View.VISIBLE);
 					holder.contentView.setText(topicContent);
@@ -258,14 +287,9 @@
 						AppHelpers.countText(context, commentCount, R.string.comment));
 				// The label icon depends on type, column 18 (t_status) and whether column 29
 				// (t_topic_priority) is 1; -1 means no label, so the icon view is hidden.
-				iconId = AppHelpers.topicLabelIcon(type, getCursor().getInt(18), (getCursor().getInt(29) == 1));
-				if (iconId != -1) {
-					holder.icon.setVisibility(View.VISIBLE);
-					holder.icon.setImageResource(iconId);
-				} else {
-					holder.icon.setVisibility(View.GONE);
-				}
-			} else if ((type >= 200) && (type < 300)) {// 活动类型
+				bindLabelIcon(holder, AppHelpers.topicLabelIcon(type,
+						getCursor().getInt(18), (getCursor().getInt(29) == 1)));
+			} else if (kind == CARD_ACTIVITY) {// 活动类型
 				holder.bottomCard.setCounts(
 						AppHelpers.countText(context, luckyCount, R.string.join),
 						AppHelpers.countText(context, commentCount, R.string.comment));
@@ -286,20 +310,11 @@
 				// activityTitle may return empty text, in which case the generic activity string
 				// is used.
 				String title = AppHelpers.activityTitle(context, type, topicTitle);
-				if (!TextUtils.isEmpty(title)) {
-					holder.titleView.setTitle(title);
-				} else {
-					holder.titleView.setTitle(context.getString(R.string.activity));
-				}
-				holder.titleView.setIconResource(AppHelpers.activityTopicIcon(type));
-				iconId = AppHelpers.topicLabelIcon(type, getCursor().getInt(18), false);
-				if (iconId != -1) {
-					holder.icon.setVisibility(View.VISIBLE);
-					holder.icon.setImageResource(iconId);
-				} else {
-					holder.icon.setVisibility(View.GONE);
-				}
-			} else if ((type >= 300) && (type < 400)) { //文章活动类型
+				bindTitle(holder, title, R.string.activity,
+						AppHelpers.activityTopicIcon(type));
+				bindLabelIcon(holder, AppHelpers.topicLabelIcon(type,
+						getCursor().getInt(18), false));
+			} else if (kind == CARD_ARTICLE) { //文章活动类型
 				holder.bottomCard.setCounts(
 						AppHelpers.countText(context, luckyCount, R.string.bookMarked),
 						AppHelpers.countText(context, commentCount, R.string.comment));
@@ -315,20 +330,10 @@
 					holder.countView.setText(context.getString(R.string.topic_total_count, participantsCount));
 					holder.countView.setTextColor(context.getResources().getColor(R.color.text_dark_light));
 				}
-				if (!TextUtils.isEmpty(topicTitle)) {
-					holder.titleView.setTitle(topicTitle);
-				} else {
-					holder.titleView.setTitle(context.getString(R.string.normal_topic));
-				}
-				holder.titleView.setIconResource(R.drawable.ic_leaflet);
-				iconId = AppHelpers.topicLabelIcon(type, getCursor().getInt(18), false);
-				if (iconId != -1) {
-					holder.icon.setVisibility(View.VISIBLE);
-					holder.icon.setImageResource(iconId);
-				} else {
-					holder.icon.setVisibility(View.GONE);
-				}
-			} else if (type >= 500) {
+				bindTitle(holder, topicTitle, R.string.normal_topic, R.drawable.ic_leaflet);
+				bindLabelIcon(holder, AppHelpers.topicLabelIcon(type,
+						getCursor().getInt(18), false));
+			} else if (kind == CARD_BUSINESS) {
 				holder.bottomCard.setCounts(
 						AppHelpers.countText(context, luckyCount, R.string.buy),
 						AppHelpers.countText(context, commentCount, R.string.comment));
@@ -401,6 +406,31 @@
 		return view;
 	}
 
+	/**
+	 * Shows the title, or the fallback string when the title is empty, next to the given icon.
+	 */
+	private void bindTitle(TopicCardViewHolder holder, String title, int fallbackId, int iconId) {
+		if (!TextUtils.isEmpty(title)) {
+			holder.titleView.setTitle(title);
+		} else {
+			holder.titleView.setTitle(context.getString(fallbackId));
+		}
+		holder.titleView.setIconResource(iconId);
+	}
+
+	/**
+	 * Shows the label icon, or hides its view when iconId is -1. Visibility is set both ways
+	 * because a recycled card may have hidden the view for an earlier row.
+	 */
+	private void bindLabelIcon(TopicCardViewHolder holder, int iconId) {
+		if (iconId != -1) {
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.icon.setImageResource(iconId);
+		} else {
+			holder.icon.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// CursorAdapter's own getView would call newView and bindView, but this override replaces
